FocusableAdapter remembers the list's bottom padding the first time a row gets focus and gives back that same value ever after. If the screen's layout later needs a different bottom padding, say because the window insets changed, the next restore silently undoes it. Please give screens a way to tell an attached adapter what the padding should be when no row is focused. It should show at once if the list is idle, and must not take room from a focused row: in that case it appears when the focus padding is given back. Existing callers should see no difference.

The adapter treats the list's bottom padding as something it learns once. In setFocusPadding the field bottomPadding is filled from the view only while it is still null, and the comment above that check says plainly that later calls keep the value even if the padding has changed since. Everything that gives padding back then writes that field to the view, so the first value ever seen wins for as long as the adapter lives.

That is fine for a screen whose layout never moves, but bottom padding is exactly the thing that tends to move: a navigation bar appears, insets are dispatched again, a bottom bar is shown or hidden. A screen can call setPadding on the RecyclerView itself, but the adapter does not learn of it, and its next restore overwrites the new value with the old one.

Take a list that starts with a bottom padding of 100 and a focus padding of 300. The first setFocusPadding records 100 and writes 300, and the restore writes 100. Now the screen sets 160 on the view. The next setFocusPadding finds bottomPadding already set, keeps 100, and writes 300; the restore after it writes 100. The 160 is gone, with nothing to show why. If the screen sets 160 while the row is still focused it is worse, because the row loses its 300 straight away and the restore still goes to 100.

One cheap answer is to forget the recorded value after each restore, so that the next focus measures the view afresh. That covers a change made between two focus periods, but not one made during a focus period, where the view's own padding is the large one and cannot hold the new resting value as well. It also quietly changes what the existing adapters get. I prefer an explicit call, setRestingPadding, which states the intent and leaves the first-use capture alone for everyone who never calls it.

The new method has to know whether the larger padding is on the view at that moment. I could compare the view's bottom padding with bottomPadding, but that guess fails in the very situation I am solving: if a screen has already put 160 on the view directly while 100 is recorded, the two differ and the adapter would wrongly believe a row is focused, so it would hold the new value back. A boolean, focusPaddingApplied, says it outright.

A flag is only worth having if it cannot drift from the view. The padding is written in three places, each with its own setPadding call that repeats the left, top and right values. Adding a fourth, with a flag assignment beside each, invites someone to miss one. So I route them all through a private applyBottomPadding, which changes only the bottom value and records in the same step whether it is the focus padding. It also returns quietly when there is no RecyclerView, which takes over the null check around the immediate restore in updateFocusState.

With that in place the example works out. When the list is idle, setRestingPadding(160) stores 160 and writes it to the view at once; the next focus keeps 160 as the recorded value, writes 300, and the restore writes 160. When a row is focused, the same call stores 160 and leaves the view at 300, so the row keeps its room, and the restore that follows writes 160 instead of 100.

The in-between state needs a thought as well. The header comment says that updateFocusState scrolls away a surplus gap before the padding goes back, and that restore can be a queued step. During that time the large padding is still on the view, so the flag stays true and a new resting value is only stored. restorePadding reads adapter.bottomPadding when it runs, not when it is queued, so it picks up the new number without being queued again. The scroll itself has probably been sized for the old number, so the last row may sit a little off until the layout that setPadding requests settles it. I accept that rather than restart an animation halfway.

Detaching is the case where the flag could go stale. onDetachedFromRecyclerView cancels the queued step, so a restore that was on its way never arrives. If the flag stayed true, a resting padding set after the next attach would wait for a restore that may not come, and a different RecyclerView would be treated as though it had the large padding. I clear the flag there. The price is that a resting padding set right after reattaching the same view replaces any leftover focus padding, which seems right, since the focus that asked for it belongs to the earlier attachment.

While detached, setRestingPadding does nothing, in line with setFocusPadding, which also returns early when recyclerView is null. Remembering the value for a later attach would mean writing padding from onAttachedToRecyclerView, and then I would have to tell a value the screen gave from one captured earlier. A screen that reacts to insets has its adapter attached in the usual case, so I keep the simple rule and state it in the method's comment.

For compatibility, BackupListAdapter and ShortCutListAdapter extend this class, and DispatchRunnable calls FocusableAdapter.restorePadding directly, so the signatures of the existing functions stay as they are. restorePadding also keeps its own check on recyclerView before it touches bottomPadding with !!, so calling it on a detached adapter still does not throw on a missing value. A padding set straight on the view remains unnoticed, as today, and the comment in setFocusPadding now points to the method that reports one.

A test should pin down four things with a real RecyclerView and a small subclass. Idle: after one focus and restore, setRestingPadding(160) gives a bottom padding of 160 at once, and another focus and restore ends at 160. Focused: the view stays at 300 after the call and goes to 160 on restore. Never told: with a starting padding of 100 the restore still gives 100. Reattached: focus, detach, attach again, and the next resting value shows immediately. Each should also check that left, top and right are untouched.

@@ -5,6 +5,10 @@
  * surplus gap below the last item and restores the original padding. Both calls share one pending
  * Runnable, so each cancels what the previous call queued, and they act only while the adapter is
  * attached.
+ *
+ * setRestingPadding replaces the recorded padding when the screen's own layout changes, for
+ * example with the window insets. It never takes the larger padding away from a focused row; the
+ * new value then shows once the padding is restored.
  */
 package app.listview
 
@@ -16,6 +20,12 @@
 abstract class FocusableAdapter<T : RecyclerView.ViewHolder> : RecyclerView.Adapter<T>() {
     private var recyclerView: RecyclerView? = null
     private var bottomPadding: Int? = null
+    /**
+     * True from the moment the larger focus padding is on the view until the resting padding is
+     * back. It stays true while a restore is queued. Written together with the padding itself in
+     * applyBottomPadding.
+     */
+    private var focusPaddingApplied = false
     /**
      * Holds at most one queued step, either a padding restore or a scroll-into-view, and is
      * cancelled before a new one is queued.
@@ -47,14 +57,7 @@
                     return
                 }
             }
-            if (recyclerView != null) {
-                recyclerView!!.setPadding(
-                    recyclerView!!.paddingLeft,
-                    recyclerView!!.paddingTop,
-                    recyclerView!!.paddingRight,
-                    bottomPadding!!
-                )
-            }
+            applyBottomPadding(bottomPadding!!, false)
         }
     }
 
@@ -62,18 +65,14 @@
         if (recyclerView == null) {
             return
         }
-        // Only the first call captures the original padding; later calls keep it even if the
-        // padding has changed since.
+        // Only the first call captures the original padding, and only if setRestingPadding has not
+        // supplied one. Later calls keep it even if the view's padding has changed since; such a
+        // change has to be reported through setRestingPadding.
         if (this.bottomPadding == null) {
             this.bottomPadding = recyclerView!!.paddingBottom
         }
         recyclerView!!.stopScroll()
-        recyclerView!!.setPadding(
-            recyclerView!!.paddingLeft,
-            recyclerView!!.paddingTop,
-            recyclerView!!.paddingRight,
-            bottomPadding
-        )
+        applyBottomPadding(bottomPadding, true)
         if (pendingRunnable != null) {
             recyclerView!!.removeCallbacks(pendingRunnable)
             pendingRunnable = null
@@ -85,6 +84,31 @@
                 recyclerView!!.post(it)
             }
         }
+    }
+
+    /**
+     * Sets the bottom padding the list has while no row is focused. An idle list takes it at once.
+     * While the focus padding is applied only the recorded value changes, and the next restore,
+     * already queued or still to come, puts it on the view. Does nothing while the adapter is
+     * detached.
+     */
+    fun setRestingPadding(bottomPadding: Int) {
+        if (recyclerView == null) {
+            return
+        }
+        this.bottomPadding = bottomPadding
+        if (!focusPaddingApplied) {
+            applyBottomPadding(bottomPadding, false)
+        }
+    }
+
+    /**
+     * Changes only the bottom padding and records whether it is the larger focus padding.
+     */
+    private fun applyBottomPadding(padding: Int, focused: Boolean) {
+        val view = recyclerView ?: return
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, padding)
+        focusPaddingApplied = focused
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -101,21 +125,20 @@
         pendingRunnable?.let { recyclerView.removeCallbacks(it) }
         pendingRunnable = null
         this.recyclerView = null
+        // A cancelled restore never arrives, so a resting padding set after the next attach must
+        // not wait for it.
+        focusPaddingApplied = false
     }
 
     companion object {
         /**
          * Relies on bottomPadding being set; in this code it is queued only by updateFocusState,
-         * after that check.
+         * after that check. The value is read when this runs, so a resting padding set while the
+         * restore was queued is the one applied.
          */
         fun restorePadding(adapter: FocusableAdapter<*>) {
             if (adapter.recyclerView != null) {
-                adapter.recyclerView!!.setPadding(
-                    adapter.recyclerView!!.paddingLeft,
-                    adapter.recyclerView!!.paddingTop,
-                    adapter.recyclerView!!.paddingRight,
-                    adapter.bottomPadding!!
-                )
+                adapter.applyBottomPadding(adapter.bottomPadding!!, false)
             }
             adapter.pendingRunnable = null
         }
